The two mod-bus handlers for the siren_pole entity assume the entity type always made it into the registry. If the entry is absent, attribute creation fails on the lookup and the whole event errors out. A missing entry should instead just skip both handlers.

Right now `registerAttributes` calls `SIREN_POLE.get()` with no check and hands the result straight to `event.put`. The common-setup handler queues `SirenManEntity.init()` the same way. A `RegistryObject` only holds a value once its deferred register has been attached to the bus and the registry event has filled it. Otherwise `get()` throws, and that exception escapes from the attribute event handler. The header comment even states this as a precondition ("the deferred entry must already be registered"), but nothing enforces it.

The main mod class attaches `REGISTRY` to the bus, so in a normal launch the entry is present. The test calls `registerAttributes(attributes)` directly, though. The entry can also end up missing if registration is rejected or the register is never attached. In those cases there is no type to bind attributes to, and `SirenManEntity.init()` probably touches the type too.

I considered wrapping the `get()` call in a try/catch, but that would hide real failures inside `createAttributes()` as well. I also considered `ifPresent` with a lambda. An explicit `isPresent()` early return reads more like the rest of the file and keeps the `event.put` line exactly as it is. In both handlers I check presence when the event runs, not when the class loads, because the entry is only filled in by then. The header comment has to change, since the precondition becomes a handled case.

Two cases to compare:
- **Entry present:** behaviour is unchanged. `event.put` receives the same type and the same built attribute set, and `init()` still runs inside `enqueueWork`.
- **Entry absent:** today `registerAttributes` throws from `get()`. After the change it returns and leaves the event untouched, and the queued work skips `init()`.

A test should pin down both sides. Invoking `registerAttributes` without a registered entry should not throw and should add nothing. Running it with the entry registered should still yield attributes for `SIREN_POLE`.

@@ -1,8 +1,8 @@
 /*
  * Registers the siren_pole entity type through a deferred register under the mod namespace. On the
  * mod event bus it then runs the entity's static init during common setup and supplies its
- * attribute set when attributes are created. registerAttributes reads SIREN_POLE.get(), so the
- * deferred entry must already be registered when that event fires.
+ * attribute set when attributes are created. Both handlers check that the deferred SIREN_POLE entry
+ * is present before using it, so a missing entry skips them instead of failing the event.
  */
 package net.mcreator.sirenpolesinthetaigas.init;
 
@@ -39,8 +39,11 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs init on the main thread after the parallel setup handlers finish, so it
-		// cannot race with other mods' setup.
+		// cannot race with other mods' setup. The entity's init is skipped when siren_pole never
+		// made it into the registry, since the entity has no registered type then.
 		event.enqueueWork(() -> {
+			if (!SIREN_POLE.isPresent())
+				return;
 			SirenManEntity.init();
 		});
 	}
@@ -48,7 +51,11 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every living entity type needs an attribute set; this one is built from
-		// createAttributes() and bound to the registered type.
+		// createAttributes() and bound to the registered type. If the type is absent (the
+		// register was never attached to the bus, or the entry was rejected), there is nothing
+		// to bind to, so the event is left untouched instead of failing on get().
+		if (!SIREN_POLE.isPresent())
+			return;
 		event.put(SIREN_POLE.get(), SirenManEntity.createAttributes().m_22265_());
 	}
 }
